Numbers typed with a decimal comma are not understood in the circle editor. A latitude of "48,5" is flagged as an error and a radius of "2,5" silently does nothing. People used to a decimal comma should be able to enter coordinates and radius that way, with dotted input working as before.

All three typed numbers go through Kotlin's `toDouble()`, which only knows the dot as decimal separator. For the coordinates, the resulting exception raises `latError` or `lngError` together with `showError`, so a sensible value looks like a mistake. The radius is worse: the exception is swallowed by a bare `return`, so the user gets no hint at all why nothing happens.

I want one small private function, `parseDecimal`, that turns a comma into a dot and then calls `toDouble()`. Every place that reads these texts has to use it, including the second parse that builds the `LatLng` and the one that fills `radius`; if only the checks accepted a comma, the later conversion would still throw. A locale-aware `NumberFormat` is the obvious alternative, but its meaning of "2.5" depends on the device's language, and its `parse` accepts trailing junk such as "12abc". Keeping `toDouble()` underneath means dotted text gives exactly the same number, and bad text still throws into the existing catch blocks.

With latitude "48,5" and longitude "9,25", the present lines set `latError` and `showError` and stop; the new ones pass `LatLng(48.5, 9.25)` to the callback. A radius of "2,5" returns early today and becomes 2.5 afterwards, while "0,0" now parses to zero and still returns through the zero check. Grouped input such as "1,234.5" turns into two dots and stays rejected. The one ambiguous case is "1,234", which is rejected now and will be read as 1.234; I accept that, because the comma is meant as a decimal separator here, and the comment says so.

`CircleEditorContent.kt` constructs `CircleEditorActions`, and the constructor stays as it is. It still has to be checked whether the text fields filter out commas or raise the error flags themselves while typing. A test should pin down the comma and dot forms of each field, "0,0" as radius, and the continued rejection of "abc" and "1,234.5".

@@ -34,6 +34,10 @@
     private val fifth: Any?,
     private val sixth: Any?,
 ) : () -> Unit {
+    // Accepts a comma as well as a dot as the decimal separator, e.g. "2,5" and "2.5" both give
+    // 2.5. Grouping is not supported: "1,234.5" throws NumberFormatException like any bad text.
+    private fun parseDecimal(text: String): Double = text.replace(',', '.').toDouble()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -49,14 +53,14 @@
                     // Each field is parsed on its own first so a bad value flags only its own
                     // error, e.g. "12.5" with "abc" sets only lngError.
                     try {
-                        latStr.value.toDouble()
+                        parseDecimal(latStr.value)
                     } catch (_: Exception) {
                         latError.value = true
                         showError.value = true
                         return
                     }
                     try {
-                        lngStr.value.toDouble()
+                        parseDecimal(lngStr.value)
                     } catch (_: Exception) {
                         lngError.value = true
                         showError.value = true
@@ -67,8 +71,8 @@
                     try {
                         (sixth as (LatLng) -> Unit).invoke(
                             LatLng(
-                                latStr.value.toDouble(),
-                                lngStr.value.toDouble()
+                                parseDecimal(latStr.value),
+                                parseDecimal(lngStr.value)
                             )
                         )
                     } catch (_: Exception) {
@@ -110,11 +114,11 @@
                 // or "0.0" returns here, while "2.5" continues.
                 if (radiusState.value.length != 0) {
                     try {
-                        if (radiusState.value.toDouble() == 0.0) return
+                        if (parseDecimal(radiusState.value) == 0.0) return
                     } catch (_: Exception) {
                         return
                     }
-                    val radius = radiusState.value.toDouble()
+                    val radius = parseDecimal(radiusState.value)
                     val unit = (second as MutableState<CustomMeasureUnit>).value
                     val color = (third as MutableState<Color>).value
                     val circle =
